DuangDetailTask accepts any number of Duangs when it is executed, but it requests only the first and silently ignores the rest. A screen that needs several details has to start a task for each. One run should fetch the detail of every Duang passed in and tell the listener about each one that comes back, in the order given. A failure on one must not stop the others. A request that cannot be built or sent should also reach the listener through onProgress; today it is only printed. Runs with a single Duang otherwise behave as they do now.

The task's parameter type is a varargs of Duang, and doInBackground hands the whole array to fetchDetail. fetchDetail then reads duang[0] and never looks further. A caller who executes the task with three Duangs gets one request, at most one onComplete, and no sign that the other two were dropped. The signature promises something the body does not do, and that is the gap I want to close.

There is a second gap in the same path. If building the parameters or calling post throws, the catch block prints the stack trace and the method returns an empty slot. The header says onProgress carries the original Duang when the request fails, but that only happens when the request callback calls publishFailure. A request that never gets out leaves the listener with onStart and nothing after it. With one Duang that is awkward; with several it is worse, because the listener cannot tell which one is missing.

I put the loop in doInBackground and keep fetchDetail as the method that makes one request. Each call creates its own one-slot array, so a reply for one Duang cannot overwrite the reply for another. Looping inside fetchDetail would mean either sharing a slot or returning something other than a Duang, and the method is protected, so I prefer to leave its signature alone. The existing try block also then isolates each request, so an exception for the second Duang does not prevent the third from being asked for.

Details that come back go into a list on the task, and onPostExecute calls notifyComplete for each. I considered sending each detail through publishProgress as it arrives, but that channel already means failure here: onProgressUpdate leads to listener.onProgress. Giving it two meanings would make it harder to follow. An AsyncTask instance can only be executed once, so the list never carries entries from an earlier run, and the platform guarantees that fields set in doInBackground are visible in onPostExecute.

Take Duangs a, b and c with codes D1, D2 and D3, where the request for D2 fails through its callback. Today the task asks for D1 only, and the listener sees onStart and then onComplete with the detail of a. With the loop, all three codes are requested, and the listener sees onStart, onProgress with b, then onComplete with the detail of a and onComplete with the detail of c. If post throws for a lone Duang a, today the listener gets onStart and silence; afterwards it gets onStart and onProgress with a.

The result type stays a single Duang. Switching it to a list would change what get() returns for anyone who uses it. For one Duang the result is the same as before: its detail, or null. For several, it is the first detail that came back, and the comment by the return says so. The onPostExecute parameter is therefore no longer what drives the notifications; the list is.

Odd inputs need care because the old try block absorbed them. Executing with a null array used to throw inside fetchDetail and get caught, so the loop needs an explicit check to avoid crashing the background thread. An empty array simply produces no requests. A null element still fails inside the try block, and since there is no original Duang to hand to the listener, I do not report it; passing null to onProgress could break a listener that quite reasonably expects a real Duang.

The catch block also checks that the slot is still empty before reporting a failure. If the callback has already stored a detail and something throws afterwards, that Duang has succeeded, and calling it both failed and complete would be wrong. The reverse case, where the callback reports a failure and post then throws as well, could still produce two onProgress calls for one Duang. I think that is unlikely enough not to justify tracking state for it.

Cancellation matters more once a run can be long. onPostExecute is not called for a cancelled task, so further requests would be wasted, and I stop after the current one. The check sits after the fetch rather than before it so that the first request goes out exactly as it does now. One limit remains: fetchDetail reads the slot immediately after post, so a callback that runs later is still missed, just as it is today. Whether the shared helper blocks until the reply still has to be checked; changing that wait is a separate matter.

DuangDetailActivity builds the task with one listener, and DuangDetailCallback uses publishFailure; both keep working unchanged, though the activity probably passes one Duang at a time. Tests should pin down the a, b, c sequence above, including the order of the onComplete calls; an exception on the middle Duang that leaves the other two intact; a single Duang with exactly one onComplete; and a null array that ends quietly after onStart. A cancel during the first of several requests should leave the second unsent.

@@ -1,8 +1,10 @@
 /*
- * Requests a Duang's detail from the server on a background thread and reports to an optional
- * DuangDetailListener. onStart comes before the request, onProgress carries the original Duang
- * when the request fails, and onComplete carries the stored Duang when one comes back. The request
- * callback fills a one-slot array that fetchDetail returns.
+ * Requests the details of one or more Duangs from the server on a background thread and reports
+ * to an optional DuangDetailListener. onStart comes once, before the first request. onProgress
+ * carries the original Duang for each request that fails or cannot be sent. After the last
+ * request, onComplete is called once for each stored Duang that came back, in the order the
+ * Duangs were passed in. Each request has its own one-slot array, which the request callback
+ * fills and fetchDetail returns.
  */
 package com.talnodex.duang.util;
 
@@ -15,11 +17,16 @@
 import com.talnodex.db.entity.Duang;
 import com.talnodex.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取重要通知细节带异步
  */
 public class DuangDetailTask extends AsyncTask<Duang, Duang, Duang> {
     private DuangDetailListener listener;
+    // 已取回的细节，按传入顺序排列；后台线程写入，onPostExecute 读取
+    private final List<Duang> details = new ArrayList<Duang>();
 
     public DuangDetailTask(DuangDetailListener listener) {
         this.listener = listener;
@@ -35,7 +42,21 @@
 
     @Override
     protected Duang doInBackground(Duang... params) {
-        return fetchDetail(params);
+        if (params == null) {
+            return null;
+        }
+        for (Duang duang : params) {
+            Duang detail = fetchDetail(duang);
+            if (detail != null) {
+                details.add(detail);
+            }
+            // onPostExecute is not called for a cancelled task, so further requests are pointless.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        // The task result is the first detail that came back; onPostExecute reports all of them.
+        return details.isEmpty() ? null : details.get(0);
     }
 
     @Override
@@ -45,10 +66,13 @@
 
     @Override
     protected void onPostExecute(Duang duang) {
-        notifyComplete(duang);
+        // duang is only the first entry of details, so the list is what gets reported.
+        for (Duang detail : details) {
+            notifyComplete(detail);
+        }
     }
 
-    // 供请求回调在失败时发布进度
+    // 供请求回调和 fetchDetail 在失败时发布进度
     void publishFailure(Duang duang) {
         // publishProgress routes the Duang to onProgressUpdate, which calls notifyProgress on the
         // UI thread.
@@ -63,10 +87,12 @@
 
     protected Duang fetchDetail(Duang... duang) {
         final Duang[] iDuang = new Duang[1];
+        Duang currentDuang = null;
         try {
 
-            // Only the first Duang is used, and the request carries just its duangCode.
-            Duang currentDuang = duang[0];
+            // One request per call: only the first Duang is used, and the request carries just its
+            // duangCode. doInBackground calls this once for each Duang.
+            currentDuang = duang[0];
             RequestParams params = RequestBuilder.create()
                     .put("duangCode", currentDuang.getDuangCode())
                     .buildUserStr();
@@ -76,9 +102,14 @@
                     new DuangDetailCallback(this, GsonUtil.getGson(), currentDuang, iDuang));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a stored Duang the exception counts as a failed request. A null Duang has
+            // nothing to report.
+            if (currentDuang != null && iDuang[0] == null) {
+                publishFailure(currentDuang);
+            }
         }
         // Returned right after post. It holds a Duang only if the callback has already filled slot
-        // 0, and stays null after any exception.
+        // 0, and stays null when the request could not be sent.
         return iDuang[0];
     }
 
